Building a message from an incoming push should never crash on bad push text. Today, if the text is empty, missing, plain words or JSON of the wrong shape, the constructor throws. The text comes from outside the app, so one bad push can take down the whole receive path and the raw message is lost. We want such a message still built with its id, text and uid, and no payload or send time. Separately, replacing a message's text leaves the old parsed payload in place, which is stale. Callers also need an easy way to tell when a message has no payload.

The constructor that takes a CustomMessage does three things in a row. It copies messageId and message, stamps the uid from ScentLifeApplication, and then hands the text straight to a fresh Gson to produce a JpushVo. It reads posttime from the result on the very next line, with no check in between. Its own comment already admits the weakness: null or empty text makes Gson return null, and the posttime read then throws a NullPointerException. Malformed text is worse. For something like the plain word hello, Gson throws JsonSyntaxException before the null check could even matter, because it expects an object and finds a string. The push text arrives from outside the app, so I treat it as untrusted. A constructor that can throw on it is the wrong place to be strict.

The second weakness is in getJpushVo. It parses lazily when jpushVo is null and then keeps the result. The comment says outright that a later setMessage does not refresh it. The object is mutable through setters, and the copy code in the message fragment builds new instances through exactly those setters. So the stale state is reachable, even if the current copy paths usually start from a fresh object. The parse logic is also written twice, once in the constructor and once in the getter, with the same Gson and TypeToken dance.

I want one private static helper that turns text into a JpushVo or null and never throws for bad input. It returns null straight away for null or whitespace-only text. Otherwise it calls Gson in a try block and catches JsonParseException. I catch that class rather than JsonSyntaxException because it is the common parent. That covers syntax errors and the other parse failures Gson reports from fromJson on a string, and it needs only one new import. JSON that is literally null already comes back from Gson as null, so the helper's contract holds there too. Both the constructor and getJpushVo call this helper, so the duplication goes away and the two paths cannot drift apart.

In the constructor, posttime is taken from the payload only when the payload is non-null. Otherwise posttime stays at its default of 0. I considered falling back to the current time. But I do not know whether posttime is counted in seconds or milliseconds, and the value is probably stored and sorted on. A guessed unit would be worse than an honest zero that clearly means no send time. The message still carries its id, text and uid, so it can be stored and shown as raw text.

For setMessage, I clear the cached jpushVo whenever the text changes. getJpushVo then parses the new text the next time it is asked. I deliberately leave posttime alone in setMessage. The persistence code and the fragment both call setMessage and then setPosttime separately, so deriving posttime from the text there would be surprising. It would also depend on call order. The no-arg constructor path keeps working as before: fields are filled by setters, and the payload is parsed on demand.

One consequence of the lazy getter needs saying in its comment. When the text cannot be parsed, the result is null, and since null is the "not yet parsed" marker, the next call parses again. I could add a flag to remember a failed parse. But this class is persisted through generated DAO code that maps its fields, and a new field risks becoming an unwanted column or upsetting that mapping. Re-parsing a short bad string on each call is cheap, so I accept it and document it rather than add state.

Callers that render messages will now meet instances whose payload is null far more often than before, because bad pushes survive instead of crashing. A small public boolean method that says whether the text holds a payload lets them branch to the raw text cleanly. It goes through getJpushVo, so it sees the same parse and the same caching. It adds no field, so the persisted shape does not change.

Two examples, present versus planned. Suppose the text is a JSON object with a posttime entry, probably keyed posttime, say 1500000000. Today jpushVo is filled and posttime becomes 1500000000. Under the new code the result is identical, because the helper calls the same Gson with the same TypeToken. Now suppose the text is hello. Today the constructor throws JsonSyntaxException and no MessageVo exists. Under the new code the helper catches the exception and returns null. The message is built with its messageId, message hello and uid, posttime is 0, and the new check reports no payload. For null text, today gives a NullPointerException on the posttime read. The new code short-circuits before Gson and gives the same outcome as hello.

Edge cases. Whitespace-only text is treated as empty by the trim check, so Gson is not even asked. Valid JSON of the wrong shape, such as an array where an object is expected, throws inside Gson and is caught. JSON whose keys do not match JpushVo's fields parses into a JpushVo with default values, as it does today; that is not a failure, and I do not change it. messageId still comes straight from the CustomMessage, exactly as before.

Nothing outside this class needs to change. Every setter and getter keeps its signature. The DAO and the fragment call only getMessageId, getMessage, getUid, getPosttime, isUnread and the matching setters, none of which change behaviour except setMessage. The one observable difference for them is that stale payloads can no longer survive a setMessage. The file header and both comments that describe the old behaviour, the throwing constructor and the non-refreshing cache, become false and need rewriting to match.

A test should pin down several things. A valid JSON text yields a non-null payload and the matching posttime. Null, empty, whitespace-only and non-JSON texts each build without throwing, with a null payload and posttime 0. It should also check that after setMessage with a new valid text, getJpushVo reflects the new text rather than the old one. The constructor touches ScentLifeApplication for the uid, so those tests probably need the application instance available or a test double for it.

I stay with the present style: braces on the same line, Gson created per call as the file already does, and short comments above the methods. No new dependency is introduced; JsonParseException is part of the Gson library the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Holds one push message. The constructor copies the id and text from a JPush CustomMessage,
- * stamps the current app user's uid, parses the text as JSON into a JpushVo, and takes posttime
- * from that JpushVo. The no-arg constructor and setters build the object without parsing, so
- * getJpushVo parses on its first call instead.
+ * stamps the current app user's uid, and tries to parse the text as JSON into a JpushVo. When the
+ * text parses, posttime is taken from that JpushVo; when it is null, blank or not valid JSON for
+ * JpushVo, the message is still built, jpushVo stays null and posttime stays 0. The no-arg
+ * constructor and setters build the object without parsing, so getJpushVo parses on its first
+ * call instead, and setMessage drops any earlier parse result so it follows the new text.
  */
 package com.dalnevik.scentlife.bean.message;
 
 import cn.jpush.android.api.CustomMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnevik.scentlife.app.ScentLifeApplication;
 
@@ -38,17 +41,18 @@
     }
 
     /**
-     * Parsing happens here, so the text must be JSON for JpushVo. Null or empty text makes Gson
-     * return null, and the posttime read then throws NullPointerException.
+     * Parsing happens here. Text that is null, blank or not JSON for JpushVo does not throw: the
+     * message keeps its id, text and uid, jpushVo stays null and posttime stays 0, so the caller
+     * can still store or show the raw text.
      */
     public MessageVo(CustomMessage customMessage) {
         this.messageId = customMessage.messageId;
         this.message = customMessage.message;
         this.uid = ScentLifeApplication.getInstance().getUid();
-        Gson gson = new Gson();
-        this.jpushVo = gson.fromJson(message, new TypeToken<JpushVo>() {
-        }.getType());
-        this.posttime = jpushVo.getPosttime();
+        this.jpushVo = parseJpushVo(message);
+        if (jpushVo != null) {
+            this.posttime = jpushVo.getPosttime();
+        }
     }
 
     public String getMessageId() {
@@ -65,6 +69,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // The parsed payload belongs to the old text; getJpushVo parses the new text on demand.
+        this.jpushVo = null;
     }
 
     public long getUid() {
@@ -92,13 +98,36 @@
     }
 
     public JpushVo getJpushVo() {
-        // The text is parsed once and cached, so a later setMessage does not refresh this value.
-        if (jpushVo == null){
-            Gson gson = new Gson();
-            this.jpushVo = gson.fromJson(message, new TypeToken<JpushVo>() {
-            }.getType());
+        // The text is parsed once and kept until setMessage replaces it. Text that cannot be
+        // parsed gives null here, and is parsed again on the next call.
+        if (jpushVo == null) {
+            this.jpushVo = parseJpushVo(message);
         }
         return jpushVo;
+    }
+
+    /**
+     * Tells whether the text holds a JpushVo payload, so callers can fall back to the raw text.
+     */
+    public boolean hasJpushVo() {
+        return getJpushVo() != null;
+    }
+
+    /**
+     * Reads the push text as JSON for JpushVo. Returns null instead of throwing when the text is
+     * null, blank, the JSON literal null, or not JSON that fits JpushVo.
+     */
+    private static JpushVo parseJpushVo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(text, new TypeToken<JpushVo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
